The entity preview on the Mern guide page can only be looked at. It always stands at a fixed size and keeps turning toward the cursor, so the player can never hold one angle or see small detail. Let players pose the model by dragging it with the left mouse button and resize it with the mouse wheel while the pointer is over it. A right click on it should bring back today's default size and mouse-following pose. Every other part of the screen must stay as it is: the buttons, labels, Escape key and textures.

On every frame the render override asks `MernsurrogatesProcedure.execute(world, entity)` for an object. If the result is a `LivingEntity`, it calls `InventoryScreen.renderEntityInInventoryFollowsAngle` at `this.f_97735_ + 102, this.f_97736_ + 92` with a hard-coded scale of 15. The two angle arguments come from the mouse: `atan((f_97735_ + 102 - mouseX) / 40.0)` for yaw and `atan((f_97736_ + 43 - mouseY) / 40.0)` for pitch. The model is therefore never still while the cursor moves, and it never changes size. The screen has no mouse handling of its own. The only input override is the key handler, which takes key 256 and passes everything else to super.

Since this page exists to show the surrogate, an inspectable preview is the natural next step. The render call already accepts arbitrary angles and an arbitrary scale, so the feature only needs state for those values and input handlers that change them. The drawing itself does not have to be rebuilt.

I am adding a small block of preview state next to `menuStateUpdateActive`. It holds a current scale, a flag saying whether the preview is posed, a flag saying whether a drag is running, and stored yaw and pitch. The magic numbers 102, 92, 43 and 15 become named constants. The render call and the new hit test then share a single source for the position, the eye line and the default scale. The constants also hold the zoom bounds: minimum 9, maximum 24, and a step of 3. Starting from 15, the wheel therefore walks through 9, 12, 15, 18, 21 and 24. The ceiling keeps the model from growing far over the label rows above it and the icon at +28 to +72 beside it.

The render path chooses its angles from the flag. While the preview is not posed it computes exactly the same atan expressions as today, so an untouched screen looks the same. Once the preview is posed it passes the stored yaw and pitch. The only difference in the unposed case is the scale argument, and that is `previewScale`, which starts at 15. The comment that explains the atan mapping stays, and I am extending it to describe the posed case, because it would otherwise claim that the angles always follow the mouse.

I considered letting a drag spin the model freely. I am clamping both stored angles to ±π/2 instead, the same range the atan mapping already stays inside. The render helper probably turns the head further than the body as the first angle grows. Values far outside what the mouse-follow path ever produces could then twist models into poses they never show today. Keeping the posed range equal to the follow range makes a drag feel like freezing the look-at behaviour at a chosen point, and no new kind of pose can appear.

The drag direction matches the follow mapping. Moving the mouse right lowers the yaw in follow mode, so dragging right lowers the stored yaw by `dragX / 40.0`. Pitch works the same way with `dragY / 40.0`. On the first left click the stored angles are seeded from the follow angles at the click position, so posing starts from what is already on screen and the model does not jump.

For example, take a left click at `f_97735_ + 90, f_97736_ + 60`. That point is 12 px left of centre, inside the ±24 px half-width. Its y of 60 lies between the top bound 92 − 15·3 = 47 and the feet at 92, so the click hits. The seed yaw is atan(12 / 40) ≈ 0.291 and the seed pitch is atan((43 − 60) / 40) ≈ −0.402. Dragging 20 px to the right then gives a yaw of 0.291 − 0.5 = −0.209. Under the present code the same cursor movement only changes the follow angle while the mouse moves, and the model turns back as soon as the cursor goes anywhere else.

The hit test is a rectangle. Horizontally it runs ±24 px around `f_97735_ + PREVIEW_X`. Vertically it runs from the feet line up by three times the current scale, so it grows as the model grows. After one wheel notch up the scale is 18 and the top bound is 92 − 54 = 38. A further notch at 24 leaves the scale at 24. The buttons sit at y +120 and the icons to the right start at x +132, so the rectangle overlaps none of them. Clicks on the back and home buttons still reach super.

For the mouse overrides I am checking the preview before calling super in the click handler. The container-screen click handling probably reports most clicks inside the panel as handled, so checking after super would never see them. A left click over the preview starts a drag and returns true. A right click over the preview resets scale, pose and drag state and returns true. Every other click falls through to super unchanged. The drag override consumes motion only while our drag flag is set and the button is 0. The release override clears the flag and consumes the release for the same reason. The container screen never saw the matching press, so it should not see the release either. The scroll override consumes the wheel only when the pointer is over the preview and the delta is non-zero. Anywhere else the screen behaves as it does now.

One behaviour does change, deliberately. Left and right clicks over the preview area used to go to super, and now they pose or reset the model. Nothing else sits in that area, so nothing useful is lost.

The drag flag needs care because `m_7856_` probably runs again whenever the window is resized. If that happens mid-drag, the release might not come back to this handler in a usable state. I am clearing the drag flag right after `super.m_7856_()` so a stale drag cannot stick. The pose and zoom survive a resize, which seems right, because the player chose them. The button layout below that call is untouched.

Nothing here touches the network side. Button indices 0 and 1, the message constructor and `handleButtonAction` are used as they are, and so are the textures, labels and the Escape handling in `m_7933_`. The constructor signature also stays the same, so the screen factory reference registered for `MERNP_1` still compiles and works. I am updating the class header comment so it describes the new interactions alongside the rest of the screen's summary.

A test should pin down the following. The unposed render receives the same atan angles and scale 15 as before. A left click inside the rectangle seeds the stored angles from the follow angles and sets the posed flag. A drag changes them by −drag/40 and clamps at ±π/2. The wheel walks the scale in steps of 3 and stops at 9 and 24. A right click inside the rectangle restores scale 15 and mouse-following. Clicks outside the rectangle, including on both buttons, still reach super and send their indices.

@@ -6,6 +6,9 @@
  * position and player go out with each button press. Drawing is split across the background, label
  * and frame methods. The two image buttons are built in m_7856_ after its super call, and each
  * sends its index to the server and runs the same handler locally.
+ * The model can be posed by dragging it with the left mouse button, resized with the mouse wheel
+ * while the pointer is over it, and put back to its default mouse-following pose and size with a
+ * right click on it.
  */
 package net.mcreator.bloblingsafterbirth.client.gui;
 
@@ -33,6 +36,24 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	// The entity preview stands at +102, +92 with its eye line at +43. Its scale changes with the
+	// mouse wheel, and dragging it with the left button locks it in a chosen pose instead of
+	// following the mouse. A right click on it returns to the default pose and size.
+	private static final int PREVIEW_X = 102;
+	private static final int PREVIEW_Y = 92;
+	private static final int PREVIEW_EYE_Y = 43;
+	private static final int PREVIEW_HALF_WIDTH = 24;
+	private static final int PREVIEW_DEFAULT_SCALE = 15;
+	private static final int PREVIEW_MIN_SCALE = 9;
+	private static final int PREVIEW_MAX_SCALE = 24;
+	private static final int PREVIEW_SCALE_STEP = 3;
+	private static final float PREVIEW_ANGLE_LIMIT = (float) (Math.PI / 2);
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean previewPosed = false;
+	private boolean previewDragging = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+
 	ImageButton imagebutton_back_button;
 	ImageButton imagebutton_home_button;
 
@@ -67,14 +88,40 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// This runs on every frame. Only a LivingEntity result is drawn, so any other object
 		// or null leaves the spot empty.
-		// Yaw and pitch follow the mouse through atan(offset / 40), which stays inside ±π/2. A
-		// mouse 40 px left of x + 102 gives atan(1) ≈ 0.785. Dividing by 40.0 keeps the result
-		// fractional.
-		if (MernsurrogatesProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 102, this.f_97736_ + 92, 15,
-					(float) Math.atan((this.f_97735_ + 102 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 43 - mouseY) / 40.0), _ent);
+		// Until the preview is posed, yaw and pitch follow the mouse through atan(offset / 40), which
+		// stays inside ±π/2. A mouse 40 px left of x + 102 gives atan(1) ≈ 0.785. Dividing by 40.0
+		// keeps the result fractional. Once posed, the stored angles are used instead; they are
+		// clamped to the same ±π/2 range.
+		if (MernsurrogatesProcedure.execute(world, entity) instanceof LivingEntity _ent) {
+			float yaw = previewPosed ? previewYaw : (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+			float pitch = previewPosed ? previewPitch : (float) Math.atan((this.f_97736_ + PREVIEW_EYE_Y - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, previewScale, yaw, pitch, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The preview area is 2 × PREVIEW_HALF_WIDTH wide around x + 102 and reaches from the feet line
+	 * at y + 92 up by three times the current scale, so it grows with the model.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double dx = mouseX - (this.f_97735_ + PREVIEW_X);
+		double bottom = this.f_97736_ + PREVIEW_Y;
+		double top = bottom - previewScale * 3;
+		return Math.abs(dx) <= PREVIEW_HALF_WIDTH && mouseY >= top && mouseY <= bottom;
+	}
+
+	private void rotatePreview(float yawDelta, float pitchDelta) {
+		previewYaw = Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, previewYaw + yawDelta));
+		previewPitch = Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, previewPitch + pitchDelta));
+	}
+
+	private void resetPreview() {
+		previewScale = PREVIEW_DEFAULT_SCALE;
+		previewPosed = false;
+		previewDragging = false;
+		previewYaw = 0;
+		previewPitch = 0;
 	}
 
 	/**
@@ -137,6 +184,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the window is resized; a drag in progress then is dropped so a
+		// release that never arrives cannot leave the preview stuck to the mouse.
+		previewDragging = false;
 		// The atlas is 32×64 and the v offset is 32, so it holds two stacked 32×32 states. A click
 		// sends index 0 with the menu's x, y, z to the server, then calls handleButtonAction on
 		// the local player with the same values.
@@ -153,4 +203,64 @@
 		});
 		this.m_142416_(imagebutton_home_button);
 	}
+
+	/**
+	 * Clicks over the preview are checked before super so they are not taken as clicks on the
+	 * panel. A left click starts posing from the angles the model shows at that moment, and a right
+	 * click restores the default pose and size. Every other click goes to super.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!previewPosed) {
+					previewYaw = (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+					previewPitch = (float) Math.atan((this.f_97736_ + PREVIEW_EYE_Y - mouseY) / 40.0);
+					previewPosed = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Dragging moves the angles the same way the mouse-follow mapping does, 1.0 per 40 px.
+	 */
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			rotatePreview((float) (-dragX / 40.0), (float) (-dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * The wheel over the preview changes its scale by PREVIEW_SCALE_STEP, kept between
+	 * PREVIEW_MIN_SCALE and PREVIEW_MAX_SCALE. Scrolling anywhere else goes to super.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 }
